When a new account's password is refused, signup shows only "Le mot de passe est invalide". It never says which of the four rules failed: length, lowercase, uppercase or digit. People have to guess, resubmit and guess again.

Please have the password field itself state exactly which requirements are still unmet, and give it the focus, when a submit is refused. From then on the message should follow the typing, shrinking as rules are met and vanishing once the password is acceptable. Nothing should nag before the first refusal. The rules, the existing toast and signups without a password stay as they are.

The password test in the signup handler computes three booleans and combines them with a length check into one condition. When that condition is true, the user gets a single toast, "Le mot de passe est invalide", and the handler returns. At that moment the code knows exactly which rule failed, but the `if` folds four answers into one and the detail is lost before anything reaches the screen.

Take "abcdefg1". It has eight characters and a digit, but it equals its own lowercase form, so `lowerCasePassword` is true and the password is refused. The person sees the generic toast and may well add another digit or lengthen the password, neither of which helps. "Abcdefgh" is refused with the same words for a different reason, the missing digit. Two different mistakes look identical from the outside.

So the need is to keep the individual answers. I want one method that takes the password and returns the list of unmet requirements, empty when it is acceptable. The submit handler then asks whether that list is empty, and the field message is built from the same list. With one source for both, the form cannot refuse a password while its message claims nothing is wrong, or the reverse.

The rules themselves must not move. I keep the same comparisons: fewer than eight characters, equality with the uppercase form meaning no lowercase letter, equality with the lowercase form meaning no uppercase letter, and the same digit pattern. The old condition joins its tests with "or", so it refuses when at least one holds, and a non-empty list says exactly that. It is tempting to rewrite the case tests as character loops, but that could change the answer for unusual letters, and nobody asked for that.

For showing the detail, the obvious alternative is a longer toast. A toast disappears after a moment, though, and the list matters most while the person is retyping, when it would already be gone. An error set on the field stays next to the text being corrected. `TextInputEditText` inherits `setError` from the platform's `TextView`, so this needs no layout work and no assumption about what kind of view `passwordContainer` is, since it is only bound as something whose visibility can change.

The platform shows a field's error text when the field has focus; without focus only the icon appears. The person has just tapped the signup button, so the password field may well not be focused. That is why a refusal also calls `requestFocus` on it. I keep the toast too, with its present wording, because it is the signal people already get, and it announces the refusal while the field explains it.

The message should then follow the typing. The platform normally hides an error when the user edits the text, unless the error was set again during that same edit. A `TextWatcher` that sets the error in `afterTextChanged` therefore fits: each keystroke replaces the message with the current list, and once the list is empty the error is set to null, which clears both text and icon.

I do not want that feedback from the first character. Someone who has typed "A" would at once be told about three missing things, which reads as scolding rather than help. A boolean, `passwordHintActive`, starts false and becomes true on the first refused submit; the watcher does nothing before then. I considered using the presence of an error as the switch instead of a field, but then the help would stop as soon as the password became valid once, and deleting the digit afterwards would go unremarked until the next submit.

The examples now give distinct results. "abcdefg1" produces "Le mot de passe doit contenir : une majuscule", and "Abcdefgh" produces the same opening followed by "un chiffre". "abc" lists "au moins 8 caractères, une majuscule, un chiffre". If the person goes on from "abcdefg1" to "abcdefg1A", the list becomes empty and the message goes away before they submit again. "Abcdefg1" yields an empty list straight away and passes, just as it does under the present condition.

The empty password deserves a look, because an empty string equals both its uppercase and its lowercase form. Under the present lines it is refused, and it is still refused, now with all four requirements listed. Digits alone behave in a similar way: "12345678" is long enough and has digits, but equals both case forms, so the message asks for a lowercase and an uppercase letter. That is right, and it is the kind of case where the generic toast is least helpful.

The partial signup, where an email is already known, hides the password container and leaves `pwd` alone. Login and splash both open the screen with an email, while the login-or-signup choice passes null. I install the watcher only when `isNotSignedUp` is true, and the password check stays inside the existing `isNotSignedUp` block, so the partial path gains neither a message nor a check.

The wording is a small awkwardness. The existing toast is a French literal in the code, and the new phrases have to agree with it, so I write them as French literals too. Moving all of them to resources would be a reasonable follow-up, but it is a separate concern and the refusal should not speak two languages in the meantime. The minimum length becomes a constant used by both the test and the phrase, so the number shown cannot drift from the number enforced.

Recreating the activity, for instance on rotation, resets the flag to false. The platform probably restores the field's error along with its text, so a message may still be there afterwards, and the next edit hides it. The live updates then wait for another refused submit. I accept that: the result is quieter rather than wrong, and saving one more value across recreation seems more than this help is worth.

A test should pin the list of requirements first: four entries for the empty string, only the uppercase one for "abcdefg1", only the digit for "Abcdefgh", none for "Abcdefg1", and the boundary at seven against eight characters. On the screen, it should check that typing before any submit leaves the field without an error, that a refused submit sets the error and the focus while still showing the toast, and that completing the password clears the error without a second tap. A partial signup should go through with no password message at all.

@@ -17,6 +17,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -45,6 +47,9 @@
 import com.calbera.app.ui.utils.CalberaRequireBle;
 import com.calbera.app.ui.utils.CalberaRequireLocationBle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AuthSignupActivity extends AuthActivity implements AuthSignupView {
@@ -53,6 +58,11 @@
      * Intent extra key; a non-null value under it selects the partial signup mode.
      */
     private static final String EMAIL_SIGNUP_EXTRA = "EMAIL_SIGNUP_EXTRA";
+
+    /**
+     * Fewest characters a new password may have; also quoted in the message on the password field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @Inject
     AuthSignupPresenter authPresenter;
@@ -110,6 +120,12 @@
     private boolean termsSpanClicked;
 
     /**
+     * True once a submit has been refused because of the password. From then on the message on the
+     * password field follows the typing; before that, typing shows nothing.
+     */
+    private boolean passwordHintActive;
+
+    /**
      * Pass null for a brand-new account; pass an email to skip email and password entry.
      */
     public static Intent getStartIntent(Context context, String email) {
@@ -142,6 +158,10 @@
         email.setText(emailAddress);
         emailContainer.setVisibility(isNotSignedUp ? View.VISIBLE : View.GONE);
         passwordContainer.setVisibility(isNotSignedUp ? View.VISIBLE : View.GONE);
+        // The hidden password field of the partial mode needs no guidance.
+        if (isNotSignedUp) {
+            setupPasswordHint();
+        }
 
         professionalCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             showProLayout(isChecked);
@@ -196,16 +216,12 @@
             if (isNotSignedUp) {
                 pwd = this.password.getText().toString();
 
-                // A password equal to its own uppercase has no lowercase letter; one equal to its
-                // own lowercase has no uppercase letter.
-                boolean matchCasePassword = pwd.equals(pwd.toUpperCase());
-                boolean lowerCasePassword = pwd.equals(pwd.toLowerCase());
-                boolean digitInPassword = pwd.matches(".*\\d.*");
-
-                // Requires at least 8 characters, both letter cases and a digit. For example,
-                // "abcdefg1" equals its lowercase and is rejected, "Abcdefgh" has no digit and is
-                // rejected, and "Abcdefg1" passes all four tests.
-                if (pwd.length() < 8 || lowerCasePassword || matchCasePassword || !digitInPassword) {
+                // A single unmet requirement refuses the password. The field then lists what is
+                // missing, and takes the focus because the error text only shows on a focused field.
+                if (!getMissingPasswordRequirements(pwd).isEmpty()) {
+                    passwordHintActive = true;
+                    updatePasswordHint(pwd);
+                    password.requestFocus();
                     Toast.makeText(this, "Le mot de passe est invalide", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -294,6 +310,65 @@
         this.signupButton.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Keeps the message on the password field in step with the typed text, once a submit has been
+     * refused.
+     */
+    private void setupPasswordHint() {
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordHintActive) {
+                    updatePasswordHint(s.toString());
+                }
+            }
+        });
+    }
+
+    private void updatePasswordHint(String pwd) {
+        List<String> missing = getMissingPasswordRequirements(pwd);
+        // A null error clears both the message and its icon.
+        password.setError(missing.isEmpty()
+                ? null
+                : "Le mot de passe doit contenir : " + TextUtils.join(", ", missing));
+    }
+
+    /**
+     * Lists the requirements the password does not meet yet; an empty list means it is accepted.
+     * For example, "abcdefg1" lacks only an uppercase letter, "Abcdefgh" lacks only a digit, and
+     * "Abcdefg1" lacks nothing.
+     */
+    private List<String> getMissingPasswordRequirements(String pwd) {
+        List<String> missing = new ArrayList<>();
+
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            missing.add("au moins " + MIN_PASSWORD_LENGTH + " caractères");
+        }
+        // A password equal to its own uppercase has no lowercase letter; one equal to its own
+        // lowercase has no uppercase letter.
+        if (pwd.equals(pwd.toUpperCase())) {
+            missing.add("une minuscule");
+        }
+        if (pwd.equals(pwd.toLowerCase())) {
+            missing.add("une majuscule");
+        }
+        if (!pwd.matches(".*\\d.*")) {
+            missing.add("un chiffre");
+        }
+
+        return missing;
+    }
+
     private void setupTextLinks() {
         // Setup del lien de confidentialité
         String ctaText = getString(R.string.account_signup_confidentiality);
